The SearchConfig tests say that a template inherits empty fields "through any number of levels", yet the inheritance they check stops at a grandchild. Nothing checks that two templates with the same parent stay independent of each other, and removal is only tried with a document that names a single template. A regression in any of these would go unnoticed. Please cover longer chains declared out of order, siblings under one parent, and removing several names at once, including what a surviving descendant still reports. All existing checks must stay as they are.

The opening comment makes two promises: a template answers its empty fields from the template it extends through any number of levels, and remove drops templates by name. The checks behind them are narrower. The deepest inheritance check is on a grandchild, and the one removal passes a document with a single template element, named base. I want the cases to be as wide as the comment.

Depth matters because a shallow chain can hide a weak resolver. Suppose finish copied missing values only from the direct parent and made two rounds over all templates. A grandchild would come out right whatever the declaration order, since the first round completes the child and the second completes the grandchild. The statement about any number of levels would be false, and a test that ends at the grandchild would still pass.

So I use a chain of four extending templates above base, declared in the order level2, level4, base, level1, level3. Under that two-round resolver, level1 receives the path from base in round one, level2 and level3 receive it in round two, and level4 still has none. The new test expects "/base.jsp" from level4, so it fails there. A resolver that follows the chain to its end gives the right path.

The chain also has to show that the nearest ancestor wins. Here level1 sets noResultsText to "one" and level2 sets gridData to "two", while level3 and level4 set nothing. I expect "two" and "one" from level4, and "docs" from level1, because level1 must take gridData from base and not from its own descendant. The form should again be the same object that base holds, which is the identity the existing grandchild check already relies on.

Siblings are a separate risk. If resolving one template wrote into its parent, a second template extending that parent would pick up the wrong values. I declare left before base and right after it, so both orders are present. Here left has its own gridData and a single input, and right has its own noResultsText. I expect "none" from left, "docs" and two inputs from right, and base still answering "docs" and "none". A leak from left into base would show up as "left" in base or right.

For removal, the present document names only base. It does prove that two templates sharing that name both go, but it cannot tell whether remove reads past the first template element. With base, child and grandchild loaded, a document naming base and child should leave exactly one template. An implementation that stopped after the first element would leave two, and getSearchTemplate("child") would not be null.

That same case lets me check a survivor whose whole ancestry is gone. The grandchild sets nothing itself, so its "nothing" comes from child and its "/base.jsp" and "docs" come from base. The existing check already expects other to keep "docs" after base is dropped, so asking the same of a template two steps away is consistent with that. It also catches a removal that deletes a parent and takes the inherited values with it.

Another removal would mean a third copy of the searchConfig wrapper and the UTF-8 conversion, so I move that into one small helper that load and both removals share. For the template element naming base it yields exactly the text that the removal test writes out today. I have it return ByteArrayInputStream, the type already handed to parse and remove, so no import is needed. The opening comment credits load with the wrapping, so that wording has to follow the move. Calling load itself for the removal document is no alternative, because it returns a finished SearchConfig and not a stream.

I leave out two tempting cases: a template that extends an unknown name, and a removal of a name that does not exist. The promises in the comment do not say what should happen there, so a test would be setting behaviour rather than checking it. The new cases rest on the stated rules alone. Whether SearchConfig meets them at four levels still has to be confirmed by running the tests, and a failure there would point to a real defect in how it resolves templates.

@@ -1,6 +1,6 @@
 /*
- * Tests how SearchConfig builds search templates from XML. The load helper wraps template elements
- * in a searchConfig document, parses them under a file path and then calls finish. Once finish has
+ * Tests how SearchConfig builds search templates from XML. The document helper wraps template
+ * elements in a searchConfig document; load parses it and then calls finish. Once finish has
  * run, a template answers the fields it leaves empty from the template it extends, through any
  * number of levels. The remove method takes a second XML document and drops templates by their
  * name.
@@ -17,13 +17,17 @@
 
 class SearchConfigTest {
 
+  private static ByteArrayInputStream document(String templates) throws Exception {
+    String xml = "<searchConfig><templates>" + templates + "</templates></searchConfig>";
+    return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+  }
+
   private static SearchConfig load(String templates) throws Exception {
     SearchConfig config = new SearchConfig();
-    String xml = "<searchConfig><templates>" + templates + "</templates></searchConfig>";
     // The file path shapes the bundle location that is checked below: "/conf/my-search-config.xml"
     // becomes "conf.my-search-config", with the leading slash and the extension dropped and the
     // inner slash turned into a dot.
-    config.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), "/conf/my-search-config.xml");
+    config.parse(document(templates), "/conf/my-search-config.xml");
     // Each test reads templates only after this call, so every value it checks is one that finish
     // has already resolved.
     config.finish();
@@ -61,15 +65,58 @@
   }
 
   @Test
+  void inheritanceReachesThroughLongChainsInAnyOrder() throws Exception {
+    // The chain runs level4, level3, level2, level1, base, but is declared out of order. Levels 3
+    // and 4 set nothing, so level4 must find each value at the nearest ancestor that has one.
+    SearchConfig config = load("<template name='level2' extends='level1'><gridData>two</gridData></template>"
+        + "<template name='level4' extends='level3'/>" + BASE
+        + "<template name='level1' extends='base'><noResultsText>one</noResultsText></template>"
+        + "<template name='level3' extends='level2'/>");
+    SearchConfig.SearchTemplate t = config.getSearchTemplate("level4");
+    assertEquals("two", t.getGridData());
+    assertEquals("one", t.getNoResultsText());
+    assertEquals("/base.jsp", t.getPath());
+    assertSame(config.getSearchTemplate("base").getForm(), t.getForm());
+    assertEquals("docs", config.getSearchTemplate("level1").getGridData());
+  }
+
+  @Test
+  void templatesWithTheSameParentStayIndependent() throws Exception {
+    // What left and right set for themselves must reach neither each other nor base.
+    SearchConfig config = load("<template name='left' extends='base'><gridData>left</gridData>"
+        + "<inputs><input property='title' type='text'/></inputs></template>" + BASE
+        + "<template name='right' extends='base'><noResultsText>right</noResultsText></template>");
+    assertEquals("none", config.getSearchTemplate("left").getNoResultsText());
+    assertEquals("docs", config.getSearchTemplate("right").getGridData());
+    assertEquals(2, config.getSearchTemplate("right").getInputs().length);
+    assertEquals("docs", config.getSearchTemplate("base").getGridData());
+    assertEquals("none", config.getSearchTemplate("base").getNoResultsText());
+  }
+
+  @Test
   void removeDropsEveryTemplateOfThatName() throws Exception {
     // BASE appears twice, so two templates share the name base, and a third template extends it.
     SearchConfig config = load(BASE + BASE + "<template name='other' extends='base'/>");
-    String xml = "<searchConfig><templates><template name='base'/></templates></searchConfig>";
-    config.remove(new ByteArrayInputStream(xml.getBytes("UTF-8")), "/x.xml");
+    config.remove(document("<template name='base'/>"), "/x.xml");
     assertNull(config.getSearchTemplate("base"));
     // Both templates named base are gone, and only other is left. It still reports docs, the
     // gridData it had taken from base when finish ran.
     assertEquals(1, config.getTemplates().length);
     assertEquals("docs", config.getSearchTemplate("other").getGridData());
   }
+
+  @Test
+  void removeDropsEveryNameInTheDocument() throws Exception {
+    // The grandchild sets nothing itself and loses both ancestors, yet keeps what it took from them.
+    SearchConfig config = load(BASE + "<template name='child' extends='base'>"
+        + "<noResultsText>nothing</noResultsText></template><template name='grandchild' extends='child'/>");
+    config.remove(document("<template name='base'/><template name='child'/>"), "/x.xml");
+    assertNull(config.getSearchTemplate("base"));
+    assertNull(config.getSearchTemplate("child"));
+    assertEquals(1, config.getTemplates().length);
+    SearchConfig.SearchTemplate t = config.getSearchTemplate("grandchild");
+    assertEquals("nothing", t.getNoResultsText());
+    assertEquals("/base.jsp", t.getPath());
+    assertEquals("docs", t.getGridData());
+  }
 }
